The immersive-mode helper is all or nothing. It always hides both the status bar and the navigation bar. There is no way to hide only the status bar while keeping the navigation buttons on screen, which some screens need. Once a screen is made immersive, the helper also offers no way to bring the bars back or to ask whether it is currently immersive. Every screen has to hand-roll its own flags for these cases.

Please add these three options to the device helper. The existing call used by the protocol dialog must behave exactly as it does today.

Today `setImmersiveMode(Activity ctx)` checks for KITKAT or newer. It then sets one fixed mask on the window's decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, all OR-ed onto a leading 0. Nothing about that mask can be changed by the caller. The mask is all the helper does. Nothing undoes it, and nothing reports whether it is in effect.

The gap follows from that. The immersive layout and the navigation hiding come as one package. A screen that wants the content under a hidden status bar but still needs the system back and home buttons cannot use the helper. Leaving immersive mode, for example when a video stops or a dialog-like activity hands control back, also has no counterpart here. Callers would have to reach into the decor view themselves and copy flag names, which is exactly what this utility exists to avoid.

I want the navigation part to be optional, so I am adding an overload `setImmersiveMode(Activity ctx, boolean hideNavigation)`. The base flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and FULLSCREEN. When `hideNavigation` is true, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION are OR-ed in. The existing single-argument method keeps its name and signature and simply delegates with `true`. The protocol dialog activity calls it with just the activity, so it must get the identical mask. With `true`, the union is exactly the six flags set today. Only the leading 0 goes, and it never contributed anything. I keep IMMERSIVE_STICKY in the base set because it also matters when only FULLSCREEN is set: a swipe shows the status bar transiently instead of clearing the flag.

I considered a separate method with a different name for the status-bar-only case. An overload with a boolean reads more naturally next to the existing call and keeps one place where the flags are assembled. Two near-copies of the same mask would drift apart. I also considered passing raw flags in. That would turn the helper into a thin wrapper that leaks the View constants back to callers, which defeats the point.

For leaving the mode, `clearImmersiveMode(Activity ctx)` sets SYSTEM_UI_FLAG_VISIBLE on the decor view. It sits behind the same KITKAT check, because below that version the helper never set anything, so there is nothing to clear. For the query, `isImmersiveMode(Activity ctx)` reads `getSystemUiVisibility()` and reports whether FULLSCREEN is set. I test FULLSCREEN rather than HIDE_NAVIGATION because FULLSCREEN is common to both variants, and it is the flag that makes a screen immersive in the sense callers care about. On the status-bar-only variant, testing HIDE_NAVIGATION would wrongly answer false.

Two examples. On a KITKAT-or-newer device, `setImmersiveMode(activity)` sets the six flags now and still sets the same six flags afterwards. `setImmersiveMode(activity, false)` has no equivalent today. With the new lines it sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and FULLSCREEN, and it leaves both navigation flags clear, so the buttons stay visible. `isImmersiveMode` then returns true. After `clearImmersiveMode(activity)`, it returns false.

There are some edge cases. Below KITKAT, every setter and the clear method stay no-ops, matching the current guard. `isImmersiveMode` reads the flags without a version check, which is harmless: it simply reports what is set. The system can also drop FULLSCREEN on its own, for example when a non-sticky reveal happens. The query reflects the real current state rather than remembering what was requested, and that is what I want. The comment on the original method says it works from 4.4 up. I am extending it to say that it hides both bars, so it stays accurate now that another variant exists.

No imports change, since Activity and View are already imported. Other callers of this utility, such as the ad view handler and the analytics code, use `isLargeScreen` and `getMetaData`, which I leave alone. A test should pin down three things. First, the one-argument call sets the same six flags as before. Second, passing false leaves both HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION unset while FULLSCREEN is set. Third, the clear-then-query round trip returns false.

@@ -92,20 +92,50 @@
 	}
 
 	/**
-	 * 沉浸式状态栏，在4.4以上生效
+	 * 沉浸式状态栏，在4.4以上生效，同时隐藏状态栏和导航栏
 	 */
 	public static void setImmersiveMode(Activity ctx) {
+		setImmersiveMode(ctx, true);
+	}
+
+	/**
+	 * 沉浸式状态栏，在4.4以上生效
+	 *
+	 * @param hideNavigation 为 false 时只隐藏状态栏，保留导航栏
+	 */
+	public static void setImmersiveMode(Activity ctx, boolean hideNavigation) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if (hideNavigation) {
+				flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			}
+			ctx.getWindow()
+					.getDecorView()
+					.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * 退出沉浸式模式，恢复显示状态栏和导航栏
+	 */
+	public static void clearImmersiveMode(Activity ctx) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			ctx.getWindow()
 					.getDecorView()
-					.setSystemUiVisibility(0
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN);
+					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
+	}
+
+	/**
+	 * 当前是否处于沉浸式模式（状态栏已隐藏）
+	 */
+	public static boolean isImmersiveMode(Activity ctx) {
+		int flags = ctx.getWindow().getDecorView().getSystemUiVisibility();
+		return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
 	}
 
 	/**
